On the holiday home page, the dates line of an event always reads as a range, whatever dates the event has. A one-day event shows the same date twice with 至 in between, an event with no end date trails off after 至 or shows the word null, and one with no dates at all still prints a separator.

Show one date for a one-day event, wording that reads as "from" or "until" when only one end is known, and nothing when neither is. Events with two different dates must look as they do now.

The dates line is built in one expression: `item.getStartTimeStr() + "至" + item.getEndTimeStr()`, set straight on `holder.tvTime`. It has no condition, so it presumes that every event has two dates and that they differ. It reads well for a festival that runs over several days and badly for everything else.

The commonest awkward case is probably the one-day event. If both strings are "2016-05-01", the row reads "2016-05-01至2016-05-01", and the reader has to compare the two halves to learn that they match. Under the new lines the two strings are equal, so the row reads "2016-05-01". With "2016-05-01" and "2016-05-03" the present text is "2016-05-01至2016-05-03", and the new code builds exactly the same string from the same three parts.

The other awkward case is a missing end. Java string concatenation turns a null reference into the word null, so a start of "2016-05-01" with a null end gives "2016-05-01至null", and with an empty end it gives "2016-05-01至". Neither tells the user that the event is open-ended. I want "2016-05-01起" for both, since 起 after a date is the ordinary way to say "from that day on". When only the end is known, 至 in front of it already means "until", so "至2016-05-03" is right. That is also what an empty start gives today, so only the null start changes there.

When neither date is present, I set an empty string and leave the view in place. Hiding `tvTime` is tempting, but it would add a visibility state that each bind has to restore on a recycled row, and it could shift whatever the layout positions relative to that view. Empty text still overwrites what the previous event left behind, which keeps the promise in the header comment that a recycled row shows only the new event.

I put the choice in a small static method of the adapter, `formatDates`, which takes the two strings and returns the text. `getView` already does inflation, holder lookup and binding, and five outcomes spelled out inside it would bury the rest. `Utils.setTextView` is the other candidate, because the neighbouring fields use it. It takes one value with two further arguments, though, and the price call passes "¥" as the first of those, so it looks suited to decorating a single value and not to choosing between shapes of a pair. I keep calling `setText` directly, as the present line does.

I compare the strings as they come and do not parse them as dates. The adapter knows nothing certain about their format, and parsing would bring in a pattern, a failure path and a locale question for little gain. The consequence is that two strings which name the same day but differ in a time of day stay a range, which is the correct reading for them anyway. I also do not trim, so a string of blanks still counts as a date. If the server sends such values, that has to be checked where the entity is filled, not patched in the row.

The separator now has two uses, between two dates and in front of a lone end date, so I give it a name, and the "from" suffix gets one beside it. Both are private constants in the adapter, in keeping with the literal that is in the code today. Moving them into string resources would be a wider decision, since the currency sign in the same method is a literal too. The comment above the dates line says the two strings are joined into one range, which stops being true, so it has to be rewritten. The file header and the class description each gain a sentence about the possible forms.

For callers nothing changes in how the adapter is used. `HolidayHomeFragment` builds it from an activity and a list of events, and the constructor keeps that signature. What its users notice is only the text of the dates line, and only for one-day events and events with a missing date. No entity value is written back, so anything else that reads the same events gets the same data.

A test should pin the text for each combination: two different dates, two equal dates, start only, end only and neither, with null and empty tried separately for the missing side. `formatDates` is package-private, so a test in the same package can call it without inflating a row. It does need an environment where `TextUtils` really works, such as an instrumented test. One further case is worth having at row level: bind a dated event and then an undated one to the same `convertView`, and check that `tvTime` ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Fills event rows with a picture loaded by Universal Image Loader and text for name, area, date
  * range and price. Rows are inflated once and reused through a holder in the tag. Each bind
- * overwrites every field, so a recycled row shows only the new event.
+ * overwrites every field, so a recycled row shows only the new event. The date text is a range, a
+ * single day, an open start or end, or empty, depending on the dates the event has.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Events on the holiday home page: picture, name, place, dates and price.
+ * Events on the holiday home page: picture, name, place, dates and price. One-day events show a
+ * single date, and events with only one known date say which end it is.
  */
 public class MyShowHomeActivityAdapter extends ListDataAdapter<EventEntity> {
+
+    /**
+     * Stands between the start and end dates, and in front of an end date that has no start.
+     */
+    private static final String DATE_UNTIL = "至";
+
+    /**
+     * Follows a start date that has no end.
+     */
+    private static final String DATE_FROM_SUFFIX = "起";
 
     /**
      * One set of display options per adapter: home_base_default appears while loading and for an
@@ -59,13 +72,36 @@
         ImageLoader.getInstance().displayImage(item.getMainUrl(), holder.ivPic, mOptions);
         Utils.setTextView(holder.tvName, item.getName(), null, null);
         Utils.setTextView(holder.tvArea, item.getAreaName(), null, null);
-        // Start and end strings are joined with 至 into one range and set directly, not through
-        // Utils.setTextView.
-        holder.tvTime.setText(item.getStartTimeStr() + "至" + item.getEndTimeStr());
+        // The wording depends on which dates the event has. It is set directly, not through
+        // Utils.setTextView, and an empty result clears the dates of a recycled row.
+        holder.tvTime.setText(formatDates(item.getStartTimeStr(), item.getEndTimeStr()));
         // Price goes through Utils.setTextView with ¥ as its third argument; the other text fields
         // pass null there.
         Utils.setTextView(holder.tvPrice, item.getMoneyPrice(), "¥", null);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the dates line. The strings are compared as they are, so two different
+     * times on one day still make a range.
+     *
+     * @param start start of the event, null or empty if unknown
+     * @param end   end of the event, null or empty if unknown
+     * @return a range, a single date, an open start or end, or an empty string without any date
+     */
+    static String formatDates(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + DATE_UNTIL + end;
+        }
+        if (hasStart) {
+            return start + DATE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return DATE_UNTIL + end;
+        }
+        return "";
     }
 
     class ViewHolder {
